The settings screen measures and empties the image cache while the interface waits for it. With a large cache the screen opens late, and a tap on the clear entry freezes it. That same tap also wipes everything at once, without asking.

The screen should open and stay responsive however large the cache is, with the size readout saying when measuring or clearing is in progress. Clearing should happen only after the user confirms, and the question should mention the current size when it is known. A confirmed clear must finish even if the user leaves; the success message then need not appear.

The cache part of this screen does file work in the wrong place. initData sets the size readout straight from getCacheSize, which takes the disk cache directory from the image loader and passes its path to FileUtils.getFileSize. All of that runs inside onCreate, since initData is its last call. Nothing can be drawn until the measurement returns, so the time to open the screen probably grows with the number of cached files.

The clear entry is worse in the same way. clearCache calls mImageLoader.clearDiskCache, shows the success message, and then measures again to refresh the readout. That is a deletion and a second measurement inside one click handler, with no sign to the user that anything is going on. If it takes long enough, the system treats the app as not responding.

There is also no question in between. The click on rl_clear_img_cache goes directly to clearCache, so a stray tap in a list of four entries throws the whole cache away. The images can presumably be fetched again, but on a mobile connection that costs the user time and data. Once clearing takes visible time in its own right, asking beforehand is the natural companion.

I want one unit of background work that optionally clears and then always measures, because that is exactly the sequence clearCache already performs, and plain measuring is the same sequence without its first step. Two separate tasks would duplicate the measuring half and leave me coordinating them. So CacheTask takes a flag, and getCacheSize stays as the measuring routine, made static and handed the directory so that it has no tie to the activity.

AsyncTask fits better than a raw thread with a handler. It delivers the result on the main thread, and execute runs tasks one after another by default on current platforms. That ordering matters: if the screen is recreated in the middle of a clear, the new instance starts a measurement that queues behind the clear and therefore reports the emptied directory. The price is that this queue is shared with any other default AsyncTask in the app. Whether the update check uses it still has to be checked, but at worst it would wait its turn.

The directory lookup stays on the main thread, in the task's constructor. Today it sits outside the try block, so a loader that has not been configured fails right there in onCreate. Keeping the lookup before the background part preserves that behaviour and does not turn it into a blank size. Failures while measuring or formatting are still caught and still give an empty string.

Lifetime is the delicate point. The task is a static nested class holding the activity in an ordinary field, which only the main thread touches and which detach sets to null. I prefer that to a weak reference, because onDestroy marks the precise moment when the screen stops being interested. A weak reference could still return a destroyed activity that has not been collected yet.

Detaching treats the two jobs differently. A measurement nobody waits for is cancelled, so if it is still queued it never runs; I pass false, so one already running is not interrupted. A confirmed clear is never cancelled, because the user asked for it and leaving the screen does not take that back. Only its report is lost, which means the success message does not appear after the screen is gone. I also check isFinishing before showing that message, for the short gap between finish and onDestroy.

Overlaps need a rule as well. If the user confirms a clear while the first measurement is still going, startCacheTask detaches the old task, so its outdated size can never overwrite the readout. While a clear is under way the row is disabled, so a second one cannot be requested from the same screen. Completion enables the row again, whether or not measuring succeeded.

Take an opening where the formatter returns 12.5MB. Under the present lines the readout receives that text before onCreate returns. Under the new lines it first shows 计算中..., onCreate returns without waiting, and 12.5MB replaces the placeholder when the task reports. If measuring throws, both versions end with an empty readout.

Now take a tap on the clear row with that size on display. At present the tap empties the cache at once and the handler returns only after the second measurement. With the change it opens a dialog reading 当前缓存 12.5MB，确定要清除图片缓存吗？ and nothing is deleted yet. 取消 leaves everything as it is. 清除 switches the readout to 清除中..., and the new size and the existing success message follow together at the end. That moves the message slightly later, since it now comes after the second measurement.

The question has to cope with an unknown size. mCacheSize is empty while measuring and after a failure, and in both cases the dialog asks only 确定要清除图片缓存吗？ without the first half. I keep the size in its own field instead of reading it back from the text view, since otherwise the placeholder would end up inside the sentence. The new texts are literals in the code, as the version label's prefix already is, which keeps the work in this one file.

The dialog is held in a field for two reasons. A quick double tap must not stack two questions, and an open dialog must be dismissed in onDestroy so that its window does not leak. Nothing changes for the code that opens this screen: the personal centre and the home slider start it by class alone, and that stays enough.

Tests should pin down the order and the ownership. Opening the screen shows the placeholder first and the measured size afterwards. Tapping the row deletes nothing until the question is confirmed, and cancelling leaves the size alone. Destroying the screen after confirmation still empties the directory, without touching the old views. A measurement overtaken by a clear must never write to the readout, and a failed measurement must leave the row enabled with an empty size.

@@ -2,17 +2,22 @@
  * Runs the settings screen. It shows the installed version and the image disk cache size, and lets
  * the user clear that cache, check for updates, open the about page or log out. onCreate inflates
  * the layout, binds the views, makes this activity the click listener for the four entries, then
- * fills in the cache size. onClick routes each tap by view id. Logging out tears down the session
+ * starts measuring the cache. Measuring and clearing run in the background, and the user is asked
+ * before anything is cleared. onClick routes each tap by view id. Logging out tears down the session
  * and stored login data, signs off analytics, disables push, posts a logout event and opens SMS
  * login.
  */
 package com.car.cjj.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,11 @@
  */
 public class SystemSettingActivity extends CheJJBaseActivity{
 
+    /** Shown in the size readout while the cache is being measured. */
+    private static final String TEXT_MEASURING = "计算中...";
+    /** Shown in the size readout while the cache is being emptied and measured again. */
+    private static final String TEXT_CLEARING = "清除中...";
+
     private RelativeLayout mCheckUp;
     private RelativeLayout mRlClearImgCache;
     private RelativeLayout mRlAboutUs;
@@ -56,6 +66,12 @@
      * action empties that same directory.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /** Last measured cache size, already formatted; empty while it is unknown. */
+    private String mCacheSize = "";
+    /** The cache work this screen is waiting for, or null when there is none. */
+    private CacheTask mCacheTask;
+    /** Question asked before clearing; kept so that it can be closed with the screen. */
+    private AlertDialog mClearDialog;
 
     private TextView mVersion;
     /**
@@ -73,6 +89,20 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        // A confirmed clear still runs to its end; only its report to this screen is dropped.
+        if (mCacheTask != null) {
+            mCacheTask.detach();
+            mCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,17 +137,32 @@
     }
 
     private void initData() {
-        mTvCacheSize.setText(getCacheSize());
+        startCacheTask(false);
+    }
+
+    /**
+     * Measures the image cache in the background, emptying it first if clearFirst is set. Takes
+     * the place of any cache work this screen is still waiting for.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (mCacheTask != null) {
+            mCacheTask.detach();
+        }
+        mCacheSize = "";
+        mTvCacheSize.setText(clearFirst ? TEXT_CLEARING : TEXT_MEASURING);
+        // A second clear cannot be asked for while one is under way.
+        mRlClearImgCache.setEnabled(!clearFirst);
+        mCacheTask = new CacheTask(this, clearFirst);
+        mCacheTask.execute();
     }
 
     /**
      * 获取图片缓存
      */
-    private String getCacheSize() {
+    private static String getCacheSize(File file) {
         // Falls back to an empty string, so a failure while measuring or formatting shows a blank
         // size instead of ending the screen with an exception.
         String cacheSize = "";
-        File file = mImageLoader.getDiskCache().getDirectory();
         try {
             long fileS = FileUtils.getFileSize(file.getPath());
             cacheSize = FileUtils.FormetFileSize(fileS);
@@ -140,7 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear_img_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.check_up: //版本更新
                 checkUpdate();
@@ -171,11 +216,38 @@
     /**
      * 清除图片缓存
      */
-    private void clearCache() {
-        mImageLoader.clearDiskCache();
-        showMsgInfo(getString(R.string.qingchuchenggong));
-        // Re-measures after clearing so the readout reflects the emptied directory.
-        mTvCacheSize.setText(getCacheSize());
+    private void confirmClearCache() {
+        // A quick double tap must not stack two questions.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清除图片缓存吗？";
+        if (!TextUtils.isEmpty(mCacheSize)) {
+            message = "当前缓存 " + mCacheSize + "，" + message;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the result of the cache work; called on the main thread.
+     */
+    private void onCacheTaskFinished(boolean cleared, String cacheSize) {
+        mCacheTask = null;
+        mCacheSize = cacheSize;
+        mTvCacheSize.setText(cacheSize);
+        mRlClearImgCache.setEnabled(true);
+        if (cleared && !isFinishing()) {
+            showMsgInfo(getString(R.string.qingchuchenggong));
+        }
     }
 
     /**
@@ -235,4 +307,51 @@
         finish();
 
     }
+
+    /**
+     * Empties the image cache if asked to and then measures it, away from the main thread. Tasks
+     * run one after another, so a measurement started after a clear sees the emptied directory,
+     * even when a new instance of this screen starts it.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        /** The waiting screen, null once detached; touched on the main thread only. */
+        private SystemSettingActivity mActivity;
+        private final ImageLoader mLoader;
+        private final File mDirectory;
+        private final boolean mClearFirst;
+
+        CacheTask(SystemSettingActivity activity, boolean clearFirst) {
+            mActivity = activity;
+            mLoader = activity.mImageLoader;
+            mDirectory = mLoader.getDiskCache().getDirectory();
+            mClearFirst = clearFirst;
+        }
+
+        /**
+         * Lets go of the screen. A mere measurement is no longer needed then, but a clear is
+         * still carried out.
+         */
+        void detach() {
+            mActivity = null;
+            if (!mClearFirst) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClearFirst) {
+                mLoader.clearDiskCache();
+            }
+            return getCacheSize(mDirectory);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (mActivity != null) {
+                mActivity.onCacheTaskFinished(mClearFirst, cacheSize);
+            }
+        }
+    }
 }
